The text size presets exist twice with no link between them: a `TextSize` enum and a matching set of `TEXT_SIZE_*` pixel values. Anyone holding a `TextSize` has to write their own mapping to the pixel size, and each copy can drift from the real order. Metrics should turn a preset directly into its current pixel size, and that size should follow the latest display metrics.

Metrics declares the `TextSize` enum, whose comment says it lists the presets in the order of the `TEXT_SIZE_*` values. Nothing in the class actually connects a constant to its value. `getDisplayMetrics` recomputes the fifteen `TEXT_SIZE_*` floats from `ConvertSpToPixels`, from 8sp for `TEXT_SIZE_PICO` up to 30sp for `TEXT_SIZE_GIGA`. The enum itself is only a list of names. The program has methods such as `SetFontSize(TextView, Metrics.TextSize)` and an equivalent on the button view. Each of these probably carries its own translation from the enum to a pixel size. That translation belongs next to the values it reads, in the class that owns both.

The fix is a single public static lookup in the Conversions region. It takes a `TextSize` and returns the matching `TEXT_SIZE_*` field through a switch. I considered giving each enum constant its sp value and converting on every call. That would add a second source of truth for the sp numbers, which `getDisplayMetrics` already holds. It would also skip the precomputed fields that every existing caller reads. Returning the fields means the lookup always agrees with what code using the fields directly sees. Because the fields are read at call time and not captured, the result also follows later calls to `getDisplayMetrics`. Those happen when an activity reruns `run_get_display_metrics` after it is created again, and when dialogs and views call `getDisplayMetrics` themselves.

Java needs a return path after an enum switch even when every constant has a case. I fold `MEDIUM` together with `default` so the method falls back to 14sp, the ordinary body size, and not to an exception. A null argument still fails with a NullPointerException from the switch, as with any enum switch. I accept that, because callers already pass real constants. The enum comment currently points readers at the field order. I change it to point at the new lookup, so it stays true and tells callers where the mapping lives. No existing field, name or computation changes, so every current read of `TEXT_SIZE_*`, `DIPS_*` or the screen values behaves exactly as before.

For example, on a device with a scaled density of 2.0, `TEXT_SIZE_LARGE` is 16 × 2.0 = 32 pixels. Today a caller holding `TextSize.LARGE` has no way to get 32 from Metrics. It has to know that LARGE corresponds to `TEXT_SIZE_LARGE`. With the lookup, `getTextSize(TextSize.LARGE)` returns 32. `getTextSize(TextSize.GIGA)` returns 30 × 2.0 = 60, the same as `TEXT_SIZE_GIGA`. If the font scale then changes and an activity reruns `getDisplayMetrics`, both the field and the lookup report the new value.

A test should iterate over every `TextSize` value and assert that the lookup equals the field of the same name. This catches a missing or crossed case when a preset is added later. The test should also call `getDisplayMetrics` with different metrics and check that the lookup follows.

@@ -11,7 +11,10 @@
  */
 public class Metrics {
 
-    /** Preset text sizes, in the order of the TEXT_SIZE_* values. */
+    /**
+     * Preset text sizes, in the order of the TEXT_SIZE_* values. Use getTextSize to get the
+     * current pixel size of a preset.
+     */
     public enum TextSize {
         PICO, PICO_TINY, TINY, TINY_SMALL, SMALL, SMALL_MEDIUM, MEDIUM, MEDIUM_LARGE,
         LARGE, LARGE_BIG, BIG, BIG_ENORMOUS, ENORMOUS, ENORMOUS_GIGA, GIGA
@@ -109,5 +112,30 @@
     public static float ConvertSpToPixels(float sp) { return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics); }
 
     public static float ConvertPixelsToSp(int px) { return px / metrics.scaledDensity; }
+
+    /**
+     * Returns the pixel size of a text size preset, read from the current TEXT_SIZE_* values so
+     * it follows the latest getDisplayMetrics.
+     */
+    public static float getTextSize(TextSize size) {
+        switch(size) {
+            case PICO: return TEXT_SIZE_PICO;
+            case PICO_TINY: return TEXT_SIZE_PICO_TINY;
+            case TINY: return TEXT_SIZE_TINY;
+            case TINY_SMALL: return TEXT_SIZE_TINY_SMALL;
+            case SMALL: return TEXT_SIZE_SMALL;
+            case SMALL_MEDIUM: return TEXT_SIZE_SMALL_MEDIUM;
+            case MEDIUM_LARGE: return TEXT_SIZE_MEDIUM_LARGE;
+            case LARGE: return TEXT_SIZE_LARGE;
+            case LARGE_BIG: return TEXT_SIZE_LARGE_BIG;
+            case BIG: return TEXT_SIZE_BIG;
+            case BIG_ENORMOUS: return TEXT_SIZE_BIG_ENORMOUS;
+            case ENORMOUS: return TEXT_SIZE_ENORMOUS;
+            case ENORMOUS_GIGA: return TEXT_SIZE_ENORMOUS_GIGA;
+            case GIGA: return TEXT_SIZE_GIGA;
+            case MEDIUM:
+            default: return TEXT_SIZE_MEDIUM;
+        }
+    }
     //endregion Conversions
 }
